Launching the app without a network leaves the startup work in a poor state. The guest token stage runs even when the device is offline, so it wastes attempts or ends the chain before any localization is fetched. Every launch also queues another complete chain beside those still waiting, so the same fetches repeat once a connection returns. The guest token stage should wait for a network, and a new launch should supersede unfinished startup work, even if it is running. The declared two-second retry delay, which WorkManager does not honour, should state the delay really applied.

The startup work is one chain in which each stage starts only after the previous one succeeds, and a failed stage stops everything after it. That makes the guest token stage critical, because the localization cache, the CMS strings and the two parallel follow-up jobs all depend on it. Yet its request sets only backoff criteria and no constraints, and its comment says that it runs as soon as the local strings stage succeeds. The localization and CMS requests, by contrast, both require `NetworkType.CONNECTED`.

Consider a launch in airplane mode. The local strings request has no constraint, so it can run and succeed offline. `GuestTokenWorker` then becomes eligible at once, although getting a guest token probably needs a server. I have not checked what the worker returns in that case, but both likely answers are bad. A failure ends the chain, so localization never runs for that launch, even if the connection returns a moment later. A retry burns attempts and lengthens the backoff, so the token may arrive well after the network does.

With a connected constraint on the guest token request, the same launch stops after local strings and waits. WorkManager makes the request eligible when a connection appears, and no attempt has been spent by then. The localization and CMS requests already build this exact constraint separately, so I make one `connectedConstraints` value and use it for all three. `Constraints` is immutable, so sharing it between requests is safe, and the condition for the two existing stages does not change.

The second problem is how the chain is enqueued. `beginWith` creates an anonymous chain, so each call to `initializeWorkManager` adds a new one regardless of what is still pending. `SplashActivity` calls it, so this probably happens on every launch and perhaps on activity recreation too. Waiting for a network makes this more visible: three offline launches would leave three chains parked at the guest token stage, and all three would run when the connection returns. With unique work, the same three launches leave one chain, and each fetch runs once.

The choice of policy matters more than the name. `ExistingWorkPolicy.KEEP` looks attractive because it never interrupts running work, but it ignores the new request while any part of the old chain is unfinished. The last stage contains follow-up jobs, and at least the wearable translations request carries its own `syncConstraints()`. If those constraints stay unmet for a long time, `KEEP` would also block the guest token, localization and CMS stages on every later launch. It would also leave a launch stuck behind a long backoff delay. Today every launch starts a fresh refresh, and I do not want to lose that.

`ExistingWorkPolicy.REPLACE` keeps that property: the unfinished chain is cancelled and a fresh one starts from the local strings stage. The cost is that a stage that is running when the splash screen opens again is cancelled and has to start over. I accept this, because the new chain contains the same work and the alternative is two copies running against each other. If the earlier chain has already finished, the call simply starts a new chain, as it does now. `APPEND` is no option, since it would queue the repeated work one chain after another instead of avoiding it.

The retry settings need correcting as well, because they describe what happens after a failed attempt wrongly. All four string and token requests pass `2000L` milliseconds, and the comment on the localization request promises delays of 2 s, 4 s and 8 s. WorkManager enforces a minimum backoff of 10,000 ms and raises smaller values to it. The declared 2000 therefore already gives 10 s, then 20 s, then 40 s. Passing `WorkRequest.MIN_BACKOFF_MILLIS` gives the same delays and states them honestly. A quicker retry is not available through this setting, and a longer one would change timing that nobody has asked to change.

Several things deliberately stay as they are. The local strings request remains unconstrained, because it is the one stage that is useful offline. The tags `fetch_cms_strings` and `fetch_local_strings` keep their values, since other code may query or cancel work by them. The function signature is also the same, so the call in `SplashActivity` needs no change. The chain name is a private constant, and its comment warns that it should stay stable, because WorkManager persists unique names and a renamed chain would not replace one that is still pending under the old name. Chains that are already queued without a name at the time of an app update are not replaced; they run to their end once.

The comments have to follow the behaviour. The guest token comment about having no constraint becomes false, as does the one about each call enqueuing a separate chain. I also add the replacement rule to the description at the top, because a caller needs to know that a second call cancels unfinished work. The reason for preferring `REPLACE` belongs next to the policy, since `KEEP` is the change that someone would be tempted to make later.

A test should call `initializeWorkManager` twice while the network constraint is unmet and check that only one unfinished request tagged `fetch_local_strings` or `fetch_cms_strings` exists. It should also check that the guest token request requires a connected network and does not run until that constraint is met. WorkManager tags each request with its worker class name, so the guest token request can be found without a tag of its own. One more case should leave the follow-up jobs pending, call the function again and confirm that the string stages start afresh, because that is what separates `REPLACE` from `KEEP`.

@@ -2,16 +2,19 @@
  * Builds one-time WorkManager requests for local strings, a guest token, localization cache, CMS
  * strings and two follow-up jobs, then enqueues them as one chain. Each stage starts only after
  * the previous stage succeeds, and if a stage fails, the stages after it do not run. The last
- * stage runs two requests in parallel.
+ * stage runs two requests in parallel. A call replaces the unfinished chain of an earlier call, so
+ * at most one chain is pending at a time.
  */
 package com.valletra.dranotra.workers
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import com.valletra.common.utils.WorkManagerConstraintUtils
 import com.valletra.dranotra.base.model.localization.CmsStringsWorker
 import com.valletra.dranotra.base.model.localization.GuestTokenWorker
@@ -22,34 +25,37 @@
 import java.util.concurrent.TimeUnit
 
 object WorkManagerInitializer {
+  // WorkManager persists this name. Keep it stable, or a chain that is still pending under the old
+  // name is no longer replaced.
+  private const val STARTUP_CHAIN_NAME = "startup_localization_chain"
+
   fun initializeWorkManager(context: Context) {
     val workManager = WorkManager.getInstance(context)
+    // Shared by the guest token, localization cache and CMS strings stages, which wait for a
+    // connection instead of spending attempts offline.
+    val connectedConstraints =
+      Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
     // Runs only while a network is connected. A failed attempt is retried with exponential backoff
-    // starting at 2000 ms, so the delay doubles each time, for example 2 s, then 4 s, then 8 s.
+    // starting at 10 s, the shortest delay WorkManager allows, so the delay doubles each time, for
+    // example 10 s, then 20 s, then 40 s.
     val fusionLocalizationWorkRequest =
       OneTimeWorkRequestBuilder<LocalizationCacheWorker>()
-        .setConstraints(
-          Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        )
+        .setConstraints(connectedConstraints)
         .setBackoffCriteria(
           BackoffPolicy.EXPONENTIAL,
-          2000L,
+          WorkRequest.MIN_BACKOFF_MILLIS,
           TimeUnit.MILLISECONDS
         )
         .build()
     val cmsStringsWorkRequest =
       OneTimeWorkRequestBuilder<CmsStringsWorker>()
         .addTag("fetch_cms_strings")
-        .setConstraints(
-          Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        )
+        .setConstraints(connectedConstraints)
         .setBackoffCriteria(
           BackoffPolicy.EXPONENTIAL,
-          2000L,
+          WorkRequest.MIN_BACKOFF_MILLIS,
           TimeUnit.MILLISECONDS
         )
         .build()
@@ -60,16 +66,18 @@
         .addTag("fetch_local_strings")
         .setBackoffCriteria(
           BackoffPolicy.EXPONENTIAL,
-          2000L,
+          WorkRequest.MIN_BACKOFF_MILLIS,
           TimeUnit.MILLISECONDS
         )
         .build()
-    // Has neither tag nor constraint, so it runs as soon as the local strings stage succeeds.
+    // Runs once the local strings stage has succeeded and a network is connected. An offline launch
+    // waits here, so a missing connection cannot fail this stage and stop the ones after it.
     val guestTokenWorkerRequest =
       OneTimeWorkRequestBuilder<GuestTokenWorker>()
+        .setConstraints(connectedConstraints)
         .setBackoffCriteria(
           BackoffPolicy.EXPONENTIAL,
-          2000L,
+          WorkRequest.MIN_BACKOFF_MILLIS,
           TimeUnit.MILLISECONDS
         )
         .build()
@@ -85,9 +93,15 @@
       setConstraints(WorkManagerConstraintUtils.syncConstraints())
     }.build()
 
-    // Uses beginWith, not unique work, so each call enqueues a separate new chain.
+    // Unique work, so repeated calls do not pile up chains. REPLACE rather than KEEP, because the
+    // last stage may wait long for its constraints, and KEEP would block every new string refresh
+    // until then.
     workManager
-      .beginWith(cacheLocalStringsWorkRequest)
+      .beginUniqueWork(
+        STARTUP_CHAIN_NAME,
+        ExistingWorkPolicy.REPLACE,
+        cacheLocalStringsWorkRequest
+      )
       .then(guestTokenWorkerRequest)
       .then(fusionLocalizationWorkRequest)
       .then(cmsStringsWorkRequest)
